The MyBids hub always offers all six history entries, even when the navigation graph behind the controller has no screen for one of them. Tapping such an entry probably ends in an exception from navigation, because the target is unknown. The hub should offer only entries whose screen the graph contains, including screens in nested graphs and screens that declare optional arguments. The remaining entries keep their order, texts and icons. If the controller has no graph yet, or none of the six screens can be found, the hub should show the full list as it does today.

The hub passes the scaffold a fixed list of six SaraHubMenuItem values, each ending in a route-like string such as "BidHistory" or "KingJackpotResultHistory". Nothing here compares those strings with the graph of the controller that the screen receives. The list is therefore right only as long as every graph that hosts this screen registers all six names. When one is missing or renamed, the entry still appears. The scaffold probably hands the string to the controller's navigate function on a tap, and navigate throws IllegalArgumentException for a route it cannot match.

I want to settle this before the list reaches the scaffold. Catching the exception at tap time would have to happen in the scaffold, which probably serves other hubs too, and the user would still see an entry that does nothing. This screen already has both the six routes and the controller, so it can decide which entries make sense. I don't want to read the route back from SaraHubMenuItem, because this screen only calls its constructor positionally and I would be guessing at a property name. A small private MyBidsEntry class holds the four values instead, and the surviving entries are mapped to SaraHubMenuItem with the same arguments in the same order.

The lookup has to be at least as generous as navigation itself, since hiding a working entry would be worse than the present fault. NavGraph.findNode looks at a graph's own children and then at its parents, so it can miss a screen inside a nested graph. I walk the graph recursively instead: holdsRoute checks each destination and descends whenever that destination is itself a NavGraph. A screen registered with optional arguments has a route pattern with a '?' part, yet the bare name still reaches it, so only the text before '?' is compared. As far as I know navigation also ignores case when it matches routes, so the comparison does the same. A pattern with a required path argument, such as "BidHistory/{id}", does not match "BidHistory", which is correct because the bare name cannot open it.

Two situations need a fallback. Reading controller.graph throws IllegalStateException when no graph has been set, which can happen when the screen is composed on its own with a fresh controller. Such a controller has a null currentDestination, so reachableFrom tests that first and returns the list untouched. The other situation is a graph in which none of the six names is found. An empty hub would tell the user nothing, and a total miss more likely means that the names are not comparable with this graph than that every history screen is gone. In that case the full list stays, and a tap behaves as it does now.

Take a graph that registers "BidHistory", "GameResults" and both starline routes at the top level, plus "KingJackpotBidHistory?tab={tab}" in a nested graph, and has no "KingJackpotResultHistory". Today the scaffold receives six items, the last of which leads nowhere. With the check it receives five: the nested jackpot bid entry is kept because its pattern before '?' equals the route, and only "KING JACKPOT RESULT HISTORY" is dropped. With a graph that registers all six names, filter keeps every entry and the scaffold receives the same six titles, subtitles, icons and routes in the same order.

One assumption still has to be checked: that the scaffold uses the fourth argument unchanged as the route. If it translated only some of the strings, a translated entry could be hidden although its screen exists. If it translated all of them, no name would match and the fallback would keep the list whole. The walk runs again on each recomposition of the screen, but it covers one graph for six short strings, and the list is already rebuilt each time. I prefer that to remembering a result that could outlive a replaced graph.

Tests should pin down the complete graph, one missing route, a route found only in a nested graph, a pattern with optional arguments, a graph that contains none of the six, and a controller without a graph. The missing-route case should check the order of the remaining five titles as well as the absence of the sixth. The file's header comment speaks of six history entries without condition, so it has to say that some may be left out.

@@ -1,5 +1,6 @@
 /*
- * Shows the MyBids hub as a tab hub scaffold with six history entries. Each entry gets a title, a
+ * Shows the MyBids hub as a tab hub scaffold with up to six history entries. An entry is left out
+ * when the controller's graph lacks its screen but has others. Each entry gets a title, a
  * subtitle, an outlined icon and a route-like string, and the nav controller is passed to the
  * scaffold with the list. When the screen enters composition it starts the home view model's
  * wallet loop and then hands that same model to the scaffold.
@@ -13,11 +14,20 @@
 import androidx.compose.material.icons.outlined.Gavel
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import com.jalneto.punemt.ui.components.SaraHubMenuItem
 import com.jalneto.punemt.ui.components.SaraTabHubScaffold
 import com.jalneto.punemt.viewmodel.HomeViewModel
+
+private class MyBidsEntry(
+    val title: String,
+    val subtitle: String,
+    val icon: ImageVector,
+    val route: String,
+)
 
 @Composable
 fun MyBidsHubScreen(
@@ -34,33 +44,49 @@
         title = "MyBids",
         items =
             listOf(
-                SaraHubMenuItem("BID HISTORY", "You can view your market bid history", iconStyle.Gavel, "BidHistory"),
-                SaraHubMenuItem("Game Results", "You can view your market result history", iconStyle.EmojiEvents, "GameResults"),
-                SaraHubMenuItem(
+                MyBidsEntry("BID HISTORY", "You can view your market bid history", iconStyle.Gavel, "BidHistory"),
+                MyBidsEntry("Game Results", "You can view your market result history", iconStyle.EmojiEvents, "GameResults"),
+                MyBidsEntry(
                     "King Starline Bid History",
                     "You can view your starline bid history",
                     iconStyle.AccountBalanceWallet,
                     "KingStarlineBidHistory",
                 ),
-                SaraHubMenuItem(
+                MyBidsEntry(
                     "King Starline Result History",
                     "You can view your starline result",
                     iconStyle.AccountBalanceWallet,
                     "KingStarlineResultHistory",
                 ),
-                SaraHubMenuItem(
+                MyBidsEntry(
                     "KING JACKPOT BID HISTORY",
                     "You can view your jackpot bid history",
                     iconStyle.AddCircle,
                     "KingJackpotBidHistory",
                 ),
-                SaraHubMenuItem(
+                MyBidsEntry(
                     "KING JACKPOT RESULT HISTORY",
                     "You can view your jackpot result",
                     iconStyle.AddCircle,
                     "KingJackpotResultHistory",
                 ),
-            ),
+            ).reachableFrom(controller)
+                .map { SaraHubMenuItem(it.title, it.subtitle, it.icon, it.route) },
         model = viewModel,
     )
 }
+
+// Keeps the entries whose screen is in the graph, or all of them when none is found there.
+private fun List<MyBidsEntry>.reachableFrom(controller: NavController): List<MyBidsEntry> {
+    // Reading the graph throws before one is set; there is no current destination then either.
+    if (controller.currentDestination == null) return this
+    val graph = controller.graph
+    return filter { graph.holdsRoute(it.route) }.ifEmpty { this }
+}
+
+// Optional arguments follow a '?' in the pattern, and the bare route still reaches such a screen.
+private fun NavGraph.holdsRoute(route: String): Boolean =
+    any { destination ->
+        destination.route?.substringBefore('?').equals(route, ignoreCase = true) ||
+            (destination is NavGraph && destination.holdsRoute(route))
+    }
